The recorder can watch every interception point and can forward a call from send_request, but it cannot make a point fail. That leaves tests with no way to check how the ORB behaves when an interceptor throws a system exception. This matters for requests that are refused in receive_request, for transient failures on send that should be retried, and for replies that turn into exceptions on the way back.

Tests need to arm such a failure at a chosen point. It should be limitable to one operation and should fire a set number of times. Calls with nothing armed must record and behave exactly as they do today.

Today the recorder does two things. Every interception point calls the private record helper, which appends a line of the form point, operation and optional detail to the copy-on-write points list. In addition, send_request throws ForwardRequest whenever the volatile forward field is set. That is the only way a test can steer a request through this interceptor. Every other point records its line and returns normally, so the outcome of a request is always whatever the servant and the ORB produce on their own.

The gap is the exception path driven by an interceptor. Under the Portable Interceptor rules, every client and server point may end the request by throwing a system exception, and the ORB then has to run the matching exception points on the other interceptors and report the exception to the caller. A test cannot reach that path now without writing a throwaway interceptor for each case. Doing it that way would lose the recording, and the recording is what makes the sequence of points checkable.

Every point already funnels through record with its point name and the RequestInfo. That makes record the natural place for the check, and it avoids touching ten methods. After it appends the usual line, record looks for an armed failure and throws it if one matches. Because the line is added first, the point that failed still shows up in points exactly as it does today. Tests that compare the whole list still see the same entries up to the failure.

I want an armed failure to match a point for any operation or only for one operation. Arming receive_request for greet should leave other operations untouched, for instance. The keys will be the point alone or the point and the operation joined by a space, which is the same shape record already writes. The lookup tries the operation-specific key first and falls back to the bare point. To support that, record reads info.operation() once into a local variable and uses it for both the line and the key.

A single throw is not enough for retry tests. A transient failure that the ORB is expected to retry twice needs to fire twice and then let the third attempt through. So each armed entry carries the exception and a remaining count held in an AtomicInteger. The entry is removed once the count runs out. The counter matters because both the client and the server side run on ORB threads, and the points list is copy-on-write for that same reason.

The take helper decrements and fires only while the result is non-negative. If two threads race on an entry with one throw left, one decrements to zero, fires and removes it. The other decrements to minus one and gets nothing. The remove uses the key-and-value form so that a late thread cannot drop an entry that a test has just re-armed under the same key.

I considered exposing the map as a public field, next to points and forward, so tests could fill it directly. The counts argue against that. A map of exceptions alone could only express one-shot failures, and a public map of a private holder type is awkward to use. So the map and its Injection holder stay private. Tests arm failures through a single public raiseAt method that takes the point, an operation or null, the exception and the number of times. A count below one would arm something that can never fire, so raiseAt rejects it with IllegalArgumentException instead of silently doing nothing.

When an armed failure fires, record also appends its own line: "raise", the point, the operation and the exception's class name. In the client's receive_exception line, an injected NO_PERMISSION and a real one look the same. The extra line tells a reader which of the two happened. It appears only when something was armed, so unarmed runs keep today's list exactly.

Take an example. A test calls raiseAt("receive_request", "greet", new NO_PERMISSION(), 1) and then invokes greet twice. Under the present lines there is nothing to call, and both greets reach the servant. Under the new lines, the first greet records "receive_request greet" and then "raise receive_request greet org.omg.CORBA.NO_PERMISSION". It throws out of receive_request, so the servant does not run, and the server probably goes on to send_exception. The second greet records only "receive_request greet" and proceeds normally. A second example is raiseAt("send_request", null, new TRANSIENT(), 2). It fails the first two send_request calls of any operation and lets the third one pass.

send_request needs a decision. It assigns client before calling record, so the latest request info is still kept when that point fails. The forward check comes after record, so an armed failure there takes precedence and no ForwardRequest is thrown for that attempt. I will say so in a comment in send_request. A test that sets both then gets a result it can predict. Forwarding itself is unchanged, and so is its effect on the "receive_other greet status=3" line the forwarding test depends on. The same exception instance is thrown each time an entry fires. That is fine for a test fixture, and I will note it in the field comment.

A few comments need updating. The header comment and the class Javadoc say the recorder logs and forwards, and they should now mention armed failures. destroy is empty, and it should clear the armed entries, because a failure armed against one ORB should not fire for anything after that ORB is gone. None of this touches name(), the points field, forward or client, so existing uses of the recorder compile and record what they record now.

A test should pin down several things. The first is the one-shot greet case above, with the exact two lines for the first call and the single line for the second. The second is a count of two on send_request with null operation, showing the third call succeeds. The third is that an operation-specific entry leaves other operations alone. The last is that raiseAt with zero throws IllegalArgumentException. It is also worth checking that the client sees the armed exception's repository ID in its receive_exception line. That is probably what the ORB delivers, but it still has to be confirmed against the ORB under test.

@@ -1,14 +1,20 @@
 /*
  * Acts as both a client and a server interceptor. It logs each point it is called at as a line
  * with the point, the operation and an optional detail. send_request also keeps the latest client
- * request info. When forward is set, it redirects the call by throwing ForwardRequest.
+ * request info. When forward is set, it redirects the call by throwing ForwardRequest. A failure
+ * can be armed at any point, for all operations or one: the matching call records its line, then
+ * throws the armed system exception, as many times as it was armed for.
  */
 package example;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 import org.omg.PortableInterceptor.ForwardRequest;
@@ -18,7 +24,8 @@
 
 /**
  * A client and server request interceptor that records the points it is called at. With forward
- * set, send_request forwards the call there.
+ * set, send_request forwards the call there. Failures armed with raiseAt are thrown from the
+ * matching point after it is recorded.
  */
 public class Recorder extends LocalObject implements ClientRequestInterceptor, ServerRequestInterceptor
 {
@@ -38,10 +45,71 @@
      */
     public volatile ClientRequestInfo client;
 
+    /**
+     * Armed failures, keyed by point alone or by point and operation separated by a space, such
+     * as "receive_request greet". The same exception instance is thrown each time an entry fires.
+     */
+    private final Map<String, Injection> injections = new ConcurrentHashMap<>();
+
+    /**
+     * A failure armed at a point, thrown on each matching call until its count runs out.
+     */
+    private static final class Injection
+    {
+        final SystemException exception;
+        final AtomicInteger remaining;
+
+        Injection(SystemException exception, int times)
+        {
+            this.exception = exception;
+            this.remaining = new AtomicInteger(times);
+        }
+    }
+
     private void record(String point, RequestInfo info, String detail)
     {
+        String operation = info.operation();
         // A successful greet reply, for example, yields "receive_reply greet status=0".
-        points.add(point + " " + info.operation() + (detail == null ? "" : " " + detail));
+        points.add(point + " " + operation + (detail == null ? "" : " " + detail));
+        Injection injection = take(point + " " + operation);
+        if (injection == null)
+        {
+            injection = take(point);
+        }
+        if (injection != null)
+        {
+            // Logged as its own line, so a reader can tell an injected failure from a real one.
+            points.add("raise " + point + " " + operation + " " + injection.exception.getClass().getName());
+            throw injection.exception;
+        }
+    }
+
+    private Injection take(String key)
+    {
+        Injection injection = injections.get(key);
+        if (injection == null)
+        {
+            return null;
+        }
+        int left = injection.remaining.decrementAndGet();
+        if (left <= 0)
+        {
+            injections.remove(key, injection);
+        }
+        return left >= 0 ? injection : null;
+    }
+
+    /**
+     * Arms a failure at a point. With operation null, any operation at that point triggers it;
+     * otherwise only calls for that operation do. It fires on the next times matching calls.
+     */
+    public void raiseAt(String point, String operation, SystemException exception, int times)
+    {
+        if (times < 1)
+        {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        injections.put(operation == null ? point : point + " " + operation, new Injection(exception, times));
     }
 
     public String name()
@@ -51,11 +119,13 @@
 
     public void destroy()
     {
+        injections.clear();
     }
 
     public void send_request(ClientRequestInfo info) throws ForwardRequest
     {
         client = info;
+        // A failure armed at send_request is thrown by record, so it takes precedence over forward.
         record("send_request", info, null);
         if (forward != null)
         {
